The copy menu dialog always shows the labels fixed in its layout for the copy, collect and report rows. Callers can attach their own actions to those rows and hide them, but cannot change what the rows say. The collect row, for instance, is sometimes wired to a delete action, yet it keeps its layout caption. Callers should be able to set the caption of each of these three rows, from a string or from a string resource. Click handling and visibility must keep working as today. The cancel row stays as it is.

The dialog inflates one layout and finds four rows in it: copy, collect, report and cancel. Cancel is wired to dismiss the menu. The other three rows get their click behaviour only through setCopyListener, setCollectListener and setReportListener. Each row has a text view next to it, with ids yuquan_tv_copy, yuquan_tv_collect and yuquan_tv_report. Today the class touches those text views in only one way, to set their visibility in the matching set…Visible methods. So the caption a user reads always comes from the layout file.

That does not fit how the dialog is used. In the program, the helper that builds the menu hands setCollectListener a DeleteItemClickListener. The row whose caption comes from the layout as the collect entry then performs a delete. The class gives a caller no way to make the caption match the action. The only option would be a second layout, and the constructor hardcodes yuquan_copy_menu_dialog. A new layout would mean a new constructor or a subclass for what is really a one-line difference.

So I am adding a caption setter for each of the three configurable rows: setCopyText, setCollectText and setReportText. Each gets two overloads. One takes a CharSequence for text built at runtime. The other takes an int string resource id, because most Android callers keep their labels in resources. Both simply forward to TextView.setText. TextView needs a new import beside RelativeLayout. I am also updating the header comment. It currently says callers attach actions and show or hide rows through the setters, and it should now mention relabelling too.

I am deliberately not changing the constructor. I could look up and cast the three text views there and keep them in fields, as the layouts are kept. But every dialog in the app would then pay for that cast at construction, even the ones that never relabel anything. The visibility setters already call findViewById on demand, so doing the lookup and the TextView cast inside the new setters follows the existing style. It also keeps any cost or failure confined to callers who actually use the feature. The ids are probably TextViews, given their tv prefix and the fact that they hold row labels. I still have to check that in the layout before relying on the cast.

I am leaving the cancel row out. Its behaviour is fixed to dismissing the menu, and the header comment frames it as the one row the dialog wires itself. Giving it a caption setter would suggest it is configurable in ways it is not. I am also not touching setCopyBackground or its unused parameter. That is a separate matter from captions.

A concrete case: a caller constructs the dialog, passes a delete handler to setCollectListener and then calls setCollectText("Delete"). Today that last call is impossible, and the row keeps showing its layout caption while deleting on click. With the new method, the text view for yuquan_tv_collect shows "Delete". The collect row's click listener is whatever setCollectListener installed, and its visibility is whatever the layout or setCollectVisible made it. Similarly, setReportText(someStringRes) resolves the resource through the dialog's context and shows it in the report row. setCopyText with a CharSequence that holds spans keeps those spans, because TextView.setText accepts any CharSequence.

Edge cases follow from TextView itself. Passing null as the CharSequence leaves the label empty, not a crash. Passing 0 or an unknown id to the int overload throws Resources.NotFoundException. That is standard platform behaviour, and I do not want to mask it. Ordering does not matter. A caption set while the row is GONE stays on the text view and appears once setCollectVisible(View.VISIBLE) is called again. The set…Visible methods change only visibility, not text. A caption can also be set before or after show(), because the views exist from the moment setContentView runs in the constructor.

Nothing existing changes for current callers. The constructor, the listener setters, the visibility setters and setCopyBackground keep their bodies. The three constructors of the dialog in the activity and the two adapters compile and behave exactly as before. The helper's three listener calls are also unaffected. The new methods are additive overloads with names no caller uses yet, so there is no ambiguity with existing signatures.

An instrumentation test should build the dialog on a real context and call each of the three caption setters with a string. It should then read back the text of yuquan_tv_copy, yuquan_tv_collect and yuquan_tv_report and assert that each matches. It should do the same for the resource overload, comparing against the string resolved from the context. It should also confirm that a listener installed before the caption change still fires on a click of that row. Finally, hiding a row with the visibility setter and showing it again must leave the custom caption intact.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu dialog with copy, collect, report and cancel rows. Only cancel is wired by default
  * and just dismisses the menu. Callers attach the other rows' actions and show or hide rows
- * through the setters.
+ * through the setters. The setters can also relabel the copy, collect and report rows, for example
+ * when a row is wired to an action other than the one its layout caption names.
  */
 package com.cytanix.app.yuquan.helper;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytanix.app.R;
 
@@ -59,14 +61,53 @@
 		copyLayout.setBackgroundResource(R.drawable.fw_dl_input_top);
 	}
 	
+	/**
+	 * Replaces the caption of the copy row. The row's click listener and visibility are left as
+	 * they are.
+	 */
+	public void setCopyText(CharSequence text) {
+		((TextView) findViewById(R.id.yuquan_tv_copy)).setText(text);
+	}
+	
+	/** Same as setCopyText(CharSequence), taking a string resource id. */
+	public void setCopyText(int resId) {
+		((TextView) findViewById(R.id.yuquan_tv_copy)).setText(resId);
+	}
+	
 	public void setCollectListener(View.OnClickListener listener) {
 		WeakReference<View.OnClickListener> wr = new WeakReference<View.OnClickListener>(listener);
 		collectLayout.setOnClickListener(wr.get());
 	}
 	
+	/**
+	 * Replaces the caption of the collect row, for example when the row is given another action
+	 * such as delete. The row's click listener and visibility are left as they are.
+	 */
+	public void setCollectText(CharSequence text) {
+		((TextView) findViewById(R.id.yuquan_tv_collect)).setText(text);
+	}
+	
+	/** Same as setCollectText(CharSequence), taking a string resource id. */
+	public void setCollectText(int resId) {
+		((TextView) findViewById(R.id.yuquan_tv_collect)).setText(resId);
+	}
+	
 	public void setReportListener(View.OnClickListener listener) {
 		WeakReference<View.OnClickListener> wr = new WeakReference<View.OnClickListener>(listener);
 		reportLayout.setOnClickListener(wr.get());
+	}
+	
+	/**
+	 * Replaces the caption of the report row. The row's click listener and visibility are left as
+	 * they are.
+	 */
+	public void setReportText(CharSequence text) {
+		((TextView) findViewById(R.id.yuquan_tv_report)).setText(text);
+	}
+	
+	/** Same as setReportText(CharSequence), taking a string resource id. */
+	public void setReportText(int resId) {
+		((TextView) findViewById(R.id.yuquan_tv_report)).setText(resId);
 	}
 	
 	public void setReportVisible(int visibility) {
